The music service plays songs only as a plain started service. Nothing shows the user what is playing, and outside the app there is no way to pause or resume. On Android 8.0 and later, a started service that is not in the foreground is stopped soon after the app goes to the background, so music can cut out.

While a song plays, the service should keep a notification that shows the song and offers a play/pause button. It should stay in the foreground only during playback. The notification should go away when playback is lost for good or the service ends.

Right now the service starts songs in startPlayback, pauses and resumes through pausePlayback and resumePlayback, and reports state changes by broadcast to its own package, except for toggles from action.playorpause. Nothing about it is visible outside the app. It never calls startForeground, and nothing posts a notification. Since Android 8.0 the system stops a background app's started services shortly after the app leaves the foreground. START_STICKY only brings the service back later with a null intent, and by then nothing replays the song. For a music player that is the main thing it must not do.

The fix follows from the platform. During playback the service runs in the foreground with an ongoing notification. When paused it leaves the foreground but keeps the notification, so the user can still resume or swipe it away. When the player is released for good, the notification is removed. I keep this in one place, a private updateNotification(boolean playing). When playing is true it calls startForeground with a fixed id. When false it calls stopForeground(false) and then notificationManager.notify with the same id, which keeps the notification in the shade but makes it dismissible, since setOngoing follows the flag.

Where the calls go matters more than the helper. I do not scatter them through the focus listener and the broadcast receiver. Every pause already goes through pausePlayback and every resume through resumePlayback: the play/pause toggles, the media-button toggle, and the transient and permanent focus-loss branches. So one call in each of those two methods covers every toggle. New songs start in startPlayback's preparer runnable, right after mediaPlayer.start(), and that is where the playing state is first shown.

The notification's button reuses the existing media-key path instead of adding a new action. It is a broadcast PendingIntent for "action.playorpause_media_button", limited to the app's package like every other broadcast in the file. controlReceiver already listens for that action, toggles the player, and broadcasts action.playorpausemp3 with play 2 or 1. So the activity stays in sync with a press from the notification exactly as it does with a headset key. I considered a new action just for the notification, but it would have needed its own branch in the receiver and its own state broadcast, duplicating what the media-button branch already does. Tapping the notification body opens the app through getLaunchIntentForPackage, which avoids tying this class to a particular activity. If that returns null, the notification simply has no content intent.

Stopping states need care. When a song completes, the completion listener only cancels the timer and broadcasts action.nextsong. The player is no longer playing, so the notification must switch to paused. Otherwise the service stays in the foreground showing a song that has ended. The next pick goes through startPlayback again and switches it back. The error listener and the IOException branch in startPlayback are the same case: playback stopped, so both show the paused state.

AUDIOFOCUS_LOSS releases the player and sets it to null. After that the notification's button would reach controlReceiver, find mediaPlayer null and do nothing, so leaving the notification up would offer a dead control. pausePlayback has already called stopForeground(false) if the song was playing, so the notification is no longer tied to the foreground state. stopForeground(true) alone would therefore not remove it. I cancel it through notificationManager.cancel(NOTIFICATION_ID) right after the release. onDestroy gets both stopForeground(true) and the cancel, so nothing is left behind whichever state the service dies in.

From Android 8.0 a notification needs a channel. onCreate already sets up audioManager, so I fetch the NotificationManager next to it. On SDK_INT >= O it creates a low-importance channel, which posts silently; a playback notification should not make a sound on every song. The builder uses the two-argument constructor with the channel id on O and later, and the plain one below that.

PendingIntent flags are the other version split. From Android 12 a PendingIntent must say whether it is mutable, and neither of these needs to be. FLAG_IMMUTABLE exists from API 23, so a small helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later and FLAG_UPDATE_CURRENT alone below. FLAG_UPDATE_CURRENT matters because the same request code is reused each time the notification is rebuilt.

For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, so nothing depends on app resources I can't vouch for. The small icon shows the current state. The action shows what pressing it will do: pause while playing, play while paused. The title is the file name of currentPath via new File(currentPath).getName(), falling back to the application label when there is no path yet. The label is also the content text. That needs java.io.File and the Notification, NotificationChannel, NotificationManager, PendingIntent and Build imports.

updateNotification runs on several threads: the preparer thread after start(), the main thread from the receiver and the focus listener, and whatever thread delivers the completion and error callbacks. Posting a notification and calling startForeground are both binder calls that are safe from any thread. currentPath is read without synchronisation, but the worst case is a stale title for one update, which the next state change corrects.

Two examples. The activity sends the "play" command with path /sdcard/Music/a.mp3 and progress 0, and focus is granted. Today the song starts and only the one-second action.updateplayedtime broadcasts say anything. With the change, once start() returns the service is in the foreground, with an ongoing notification titled a.mp3, a play small icon and a Pause action. Then a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today pausePlayback runs, play 2 goes out, and the service is an ordinary background service again. With the change the same happens, and the notification also switches to a pause small icon with a Play action, no longer ongoing. Pressing Play sends action.playorpause_media_button, resumePlayback runs, play 1 goes out, and the service is back in the foreground.

Some things lie outside this class and still need checking. The manifest probably needs the FOREGROUND_SERVICE permission for API 28+, and on Android 14 a mediaPlayback foregroundServiceType on the service. The receiver registration and media-button calls suggest an older target, but that should be confirmed. Callers keep starting the service exactly as they do now. The Robolectric test builds the service and runs create() and startCommand. Creating the channel in onCreate is harmless there, and the start command in that test has no "play" action, so no notification is posted.

A test should pin down several things. After a started song, the shadow service reports a foreground notification with id NOTIFICATION_ID. After action.playorpause the service is no longer foreground, but the notification is still posted. After a simulated AUDIOFOCUS_LOSS, and after onDestroy, no notification with that id remains. The test should also check that the notification's action fires an intent with action "action.playorpause_media_button" limited to the app's package.

@@ -5,10 +5,16 @@
  * seeking and play/pause toggles. While a song plays, a timer broadcasts the played time and
  * duration once a second; completion, errors and focus changes are broadcast as well. The focus
  * listener pauses and resumes around short losses using two flags. On a full loss it releases the
- * player, and startPlayback makes a new one for the next song.
+ * player, and startPlayback makes a new one for the next song. During playback the service runs in
+ * the foreground with a notification that shows the song and a play/pause button; when paused it
+ * leaves the foreground but keeps the notification, and a full loss removes it.
  */
 package com.drabedex.android.songsfifty.music.playmusic;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -17,8 +23,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +57,11 @@
     private boolean resumeOnFocusGain = false;
     // 焦点丢失时未在播放，忽略焦点恢复阶段的播放
     private boolean ignoreFocusGain = false;
+    /** Id of the playback notification, shared by the foreground and the paused state. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Channel the playback notification is posted on from Android 8.0 on. */
+    private static final String CHANNEL_ID = "playback";
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +80,12 @@
             progressTimer = new Timer();
         }
         audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent; it only shows what is playing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
         mediaButtonComponent = new ComponentName(getPackageName(), MediaButtonReceiverOwn.class.getName());
         // Sends hardware media-key presses to MediaButtonReceiverOwn until onDestroy unregisters
         // it.
@@ -86,6 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the foreground and takes the playback notification down with the service,
+        // whether it was showing the playing or the paused state.
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
         if (mediaPlayer != null) {
             // The timer is cancelled before the release so no tick queries a released player.
             progressTimer.cancel();
@@ -195,13 +218,16 @@
                     // Seeks before start, so sound begins at the requested position.
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.start();
-                    // On completion the timer stops and action.nextsong is broadcast.
+                    updateNotification(true);
+                    // On completion the timer stops, the notification shows the paused state and
+                    // action.nextsong is broadcast.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             if (mediaPlayer != null) {
                                 progressTimer.cancel();
                             }
+                            updateNotification(false);
                             Intent intent = new Intent();
                             intent.setPackage("com.drabedex.android.songsfifty");
                             intent.setAction("action.nextsong");
@@ -215,6 +241,7 @@
                             errorIntent.setPackage("com.drabedex.android.songsfifty");
                             errorIntent.setAction("action.errorplay");
                             sendBroadcast(errorIntent);
+                            updateNotification(false);
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
                             return true;
@@ -222,6 +249,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    updateNotification(false);
                     Intent intent = new Intent();
                     intent.setPackage("com.drabedex.android.songsfifty");
                     intent.setAction("action.errorplay");
@@ -347,6 +375,9 @@
                         mediaPlayer.release();
                         // A released player can't be used again; the next song makes a new one.
                         mediaPlayer = null;
+                        // The pause above already left the foreground, so the notification is
+                        // cancelled directly; its button would have no player to act on.
+                        notificationManager.cancel(NOTIFICATION_ID);
                     }
                     // Abandons focus in every case, so no more focus changes arrive until focus is
                     // requested again.
@@ -365,13 +396,66 @@
             mediaPlayer.pause();
             lastPosition = mediaPlayer.getCurrentPosition();
             progressTimer.cancel();
-        }
+            updateNotification(false);
+        }
+    }
+
+    /**
+     * Shows what is playing in a notification with a play/pause button. While playing the service
+     * runs in the foreground so the system keeps it alive; when paused it leaves the foreground
+     * but keeps the notification, which the user can then swipe away.
+     */
+    private void updateNotification(boolean playing) {
+        Notification notification = buildNotification(playing);
+        if (playing) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification(boolean playing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String path = currentPath;
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(path != null ? new File(path).getName() : appName)
+                .setContentText(appName)
+                .setOngoing(playing);
+        // The button sends the same toggle as a media key, so the activity hears the new state
+        // through action.playorpausemp3.
+        Intent toggleIntent = new Intent();
+        toggleIntent.setPackage("com.drabedex.android.songsfifty");
+        toggleIntent.setAction("action.playorpause_media_button");
+        PendingIntent togglePending = PendingIntent.getBroadcast(this, 0, toggleIntent, pendingIntentFlags());
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", togglePending);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    private int pendingIntentFlags() {
+        // From Android 12 a PendingIntent must say whether it is mutable; these never need to be.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void resumePlayback() {
         // Needs a non-null player; every caller checks mediaPlayer before calling. Restarts the
         // same one-second progress tick that startPlayback schedules.
         mediaPlayer.start();
+        updateNotification(true);
         try {
             progressTimer.cancel();
             progressTimer = new Timer();
